Code that follows the current program can only learn that a different one has arrived from a feed. The signal is a bare true: it does not say which program was left, and it stays silent when the member logs out or when the current program is assigned directly. Anything that keeps data per program therefore cannot tell what to drop. Offer a way to observe every change of current program, giving the program before, the program after, and whether it was a first selection, a switch, a plain clear or a logout. Refreshes of the same program must not count, and existing signals must behave as they do now.

The repository announces a program change through changeSubject, a PublishSubject<Boolean>. The only place that emits on it here is the observer in observeProgram, and the only value it sends is true. By the time it fires, currentProgram already holds the new program, so a subscriber can read where the member is now but has no way to ask where the member was.

Two other routes change the current program without any emission on changeSubject. The setter of currentProgram writes programLiveData and clears the colour overrides, and that is all. logoutProgram marks the list entry as logged out, sets currentProgram to null and publishes the logged-in state to AppStateStore. CacheManager calls logoutProgram, so this is a route the app really takes, and a subscriber to changeSubject hears nothing from it.

A concrete case shows the gap. Suppose the current program has the identifier "a" and the feed delivers "b". Today changeSubject emits true, and the subscriber finds "b" in currentProgram. If the member then logs out of "b", changeSubject emits nothing, and currentProgram is null. A component holding drafts or downloads for "a" and "b" has been told once that something changed, and never which program it should clean up after.

The obvious shortcut is to make changeSubject carry more. I don't want that, because it is a public var with a Boolean element type. Changing the element type would break every subscriber, and emitting an extra true on logout would run code that has so far only run when a new program arrived. It keeps its type, its moments and its meaning.

Another option is to leave the work to consumers: observe currentProgramLiveData and remember the last value. Each consumer would then need its own copy of the previous program and its own rule for what counts as the same program. LiveData also hands its latest value to a new observer and skips intermediate values for an inactive one, which suits screens but not a sequence of changes. It cannot distinguish a logout from a plain null either.

So I add a second stream, programChanges, whose elements are a small ProgramChange with previous, current and a kind. The kinds are SELECTED, SWITCHED, CLEARED and LOGGED_OUT. The subject behind it stays private and is exposed through hide() as an Observable, so only the repository can emit. I nest the class inside ProgramRepository, because it has no meaning apart from it.

The comparison rule deserves care. observeProgram treats a new program as different when none is set, or when the current identifier is non-null and unequal to the new one. A current program with a null identifier counts as the same program. I move that expression unchanged into isOtherProgram and use it for both signals. Two rules that disagreed on the null identifier would be worse than either rule alone.

The setter is the natural place to publish from, since both the feed and direct assignments go through it. It reads the previous value first, stores the new one, and then publishes. A subscriber that reads currentProgram during the callback sees the same program as the event's current field, and the overrides have already been cleared for a non-null program. For the feed this means programChanges fires just before changeSubject, which still emits at the end of the observer under the same condition.

Logout cannot go through the setter, because a null arriving there says nothing about why. I therefore split the storing part into assignProgram, which logoutProgram calls directly before it publishes with loggedOut set to true. I place that publication after AppStateStore.setProgramLoggedIn, so a subscriber reacting to a logout finds the list entry, the current program and the published logged-in state all settled. The sequence of the existing steps does not change.

Running the example through the new code, "a" followed by "b" from the feed gives a ProgramChange with previous "a", current "b" and SWITCHED, followed by the usual true on changeSubject. Logging out of "b" gives previous "b", current null and LOGGED_OUT. The component with per-program data can now act on previous in both cases, without keeping a copy of its own.

The quiet cases matter as much. When the feed delivers "a" while "a" is current, the setter still assigns it, so LiveData observers are notified and the overrides are cleared as before, but publishProgramChange returns without emitting. The same happens when null is assigned while nothing is set. Assigning null over "a" through the setter gives CLEARED, and logoutProgram with an identifier that is not the current one still does nothing at all.

One limitation remains. Storing the value notifies active LiveData observers synchronously, so an observer that assigns another program from inside its callback would have its own change published before the outer one. Queueing events to cover that would add state for a pattern that is probably not in use, so I leave it out. The stream also doesn't replay: a late subscriber gets later changes only, and reads the present state from currentProgram.

Everything here runs on the main thread already, because writing a LiveData value requires it, so the subject needs no serialising. The only new dependency is the Observable import from the RxJava library that PublishSubject comes from. The comments on changeSubject, the setter and logoutProgram also need a sentence each, so that a reader can choose the right signal.

Tests should subscribe to programChanges with a TestObserver and use the rule that makes LiveData run synchronously. They should pin down a first selection, a switch, a refresh with the same identifier, a null assignment over a program, a null over nothing, and a logout, checking previous, current and kind each time. One case should replace a program whose identifier is null and expect silence on both streams. Another should check that changeSubject still emits nothing for a direct assignment or a logout, and one should read currentProgram inside the callback to fix the ordering.

@@ -3,7 +3,8 @@
  * MutableLiveData. observeProgramsList and observeProgram attach to feeds that callers pass in and
  * copy each non-null value into this repository. Each list update sets readyFlag and publishes the
  * logged-in state to AppStateStore. A program update emits on changeSubject when the identifier
- * changes. The many getters read settings off currentProgram and fall back to empty strings, false
+ * changes. programChanges also covers direct assignments and logouts, and carries the program that
+ * was left. The many getters read settings off currentProgram and fall back to empty strings, false
  * or fixed defaults when no program is set.
  */
 package app.cache
@@ -22,6 +23,7 @@
 import com.weldatra.advodroid.model.Program
 import com.weldatra.advodroid.model.ProgramData
 import com.weldatra.advodroid.util.ConnectivityUtil
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
@@ -41,9 +43,21 @@
     private val disposables = CompositeDisposable()
     /**
      * observeProgram emits true here for the first program and for each program whose identifier
-     * differs from the current one.
+     * differs from the current one. Direct assignments and logouts emit nothing here; use
+     * programChanges to hear of those, or to learn which program was left.
      */
     var changeSubject: PublishSubject<Boolean> = PublishSubject.create()
+    /**
+     * Backs programChanges. It stays private so that only this repository can emit.
+     */
+    private val programChangeSubject: PublishSubject<ProgramChange> = PublishSubject.create()
+    /**
+     * Emits each change of the current program, whether it comes from observeProgram, from an
+     * assignment to currentProgram or from logoutProgram. A refresh of the same program emits
+     * nothing. currentProgram already holds the new value when an event arrives. Nothing is
+     * replayed, so a late subscriber only gets the changes that follow.
+     */
+    val programChanges: Observable<ProgramChange> = programChangeSubject.hide()
     /**
      * These two overrides take priority over the theme colours in getSecondaryColor and
      * getPrimaryColor. Setting any non-null program clears both.
@@ -52,16 +66,16 @@
     var primaryColorOverride: String? = null
     /**
      * Setting null keeps the colour overrides. Writing a LiveData value this way must happen on
-     * the main thread.
+     * the main thread. The change is then published on programChanges, where setting null counts as
+     * a plain clear; only logoutProgram publishes a logout.
      */
     var currentProgram: Program?
         get() = programLiveData.value
         @SuppressLint("CheckResult")
         set(program) {
-            programLiveData.value = program
-            if (program != null) {
-                resetOverrideColors()
-            }
+            val previousProgram = programLiveData.value
+            assignProgram(program)
+            publishProgramChange(previousProgram, program, loggedOut = false)
         }
 
     val currentProgramLiveData: LiveData<Program?>
@@ -236,14 +250,11 @@
     fun observeProgram(programLiveData: LiveData<Program?>) = ProcessLifecycleOwner.get().run {
         programLiveData.observe(this, Observer { program ->
             program?.let {
-                // True when no program was set, or when the current identifier is non-null and
-                // differs. For example, current "a" with new "b" gives true, and "a" again gives
-                // false. A current program with a null identifier counts as the same program.
-                val isDifferentProgram = currentProgram == null || currentProgram?.identifier?.run {
-                    this != it.identifier
-                } == true
+                // Decided before the assignment below, which replaces the program to compare with.
+                val isDifferentProgram = isOtherProgram(currentProgram, it)
                 // Assigned even when the program is unchanged, so the setter clears the colour
-                // overrides and LiveData observers are notified again.
+                // overrides and LiveData observers are notified again. The setter also publishes
+                // on programChanges, so that event comes before the one on changeSubject.
                 currentProgram = it
 
                 // Monitor for the different program
@@ -257,22 +268,63 @@
     /**
      * Does nothing unless the identifier is the current program's. The matching entry's logged
      * field is changed in place, which emits no new list value to observers. currentProgram is
-     * then cleared.
+     * then cleared. The logout is published on programChanges last, once the logged-in state has
+     * been published too.
      */
     fun logoutProgram(programIdentifier: String) {
         if (programIdentifier == currentProgram?.identifier) {
+            val loggedOutProgram = currentProgram
             programsListLiveData.value
                 ?.find { it.program.identifier?.contentEquals(programIdentifier) == true }?.run {
                     logged = false
                 }
-            currentProgram = null
+            // Not through the setter, which would publish this as a plain clear
+            assignProgram(null)
             // Publish whether any program is still logged in
             AppStateStore.setProgramLoggedIn(hasLoggedInProgram())
+            publishProgramChange(loggedOutProgram, null, loggedOut = true)
         }
     }
 
     fun getGdprContacts(): Array<String> {
         return currentProgram?.gdprContacts?.toTypedArray() ?: emptyArray()
+    }
+
+    /**
+     * Stores the program and clears the colour overrides for a non-null one. It publishes nothing
+     * on programChanges; callers do that once the rest of their work is done.
+     */
+    private fun assignProgram(program: Program?) {
+        programLiveData.value = program
+        if (program != null) {
+            resetOverrideColors()
+        }
+    }
+
+    /**
+     * True when no program was set, or when the previous identifier is non-null and differs. For
+     * example, previous "a" with next "b" gives true, and "a" again gives false. A previous program
+     * with a null identifier counts as the same program.
+     */
+    private fun isOtherProgram(previous: Program?, next: Program): Boolean {
+        return previous == null || previous.identifier?.let { it != next.identifier } == true
+    }
+
+    /**
+     * Emits on programChanges unless the current program is still the same one, or there was none
+     * before and there is none now. loggedOut only matters when current is null.
+     */
+    private fun publishProgramChange(previous: Program?, current: Program?, loggedOut: Boolean) {
+        val kind = when {
+            previous == null && current == null -> return
+            current == null ->
+                if (loggedOut) ProgramChange.Kind.LOGGED_OUT else ProgramChange.Kind.CLEARED
+            previous == null -> ProgramChange.Kind.SELECTED
+            isOtherProgram(previous, current) -> ProgramChange.Kind.SWITCHED
+            // The same program again, for example a refresh from the feed
+            else -> return
+        }
+        programChangeSubject.onNext(ProgramChange(previous, current, kind))
     }
 
     private fun resetOverrideColors() {
@@ -452,4 +504,30 @@
         }
         return program?.program
     }
+
+    /**
+     * One change of the current program, as emitted on programChanges. For every kind but SELECTED,
+     * previous is the program whose data is no longer in use.
+     */
+    data class ProgramChange(
+        /** The program that was current before the change; null only for SELECTED. */
+        val previous: Program?,
+        /** The program that is current after the change; null for CLEARED and LOGGED_OUT. */
+        val current: Program?,
+        val kind: Kind
+    ) {
+        enum class Kind {
+            /** A program is set where there was none. */
+            SELECTED,
+
+            /** A program with another identifier replaces the previous one. */
+            SWITCHED,
+
+            /** currentProgram is set to null without a logout. */
+            CLEARED,
+
+            /** logoutProgram ends the previous program. */
+            LOGGED_OUT
+        }
+    }
 }
